Every PIN/OTP screen builds its row of single-character boxes one box at a time. The shared helper only limits a box to one character and selects it on focus. Each activity therefore wires its own focus movement, checks boxes one by one for emptiness, and glues the digits together itself, and each screen does it slightly differently. We want the shared checks to handle a whole row. Typing a digit should move on to the next box, and deleting in an empty box should step back. The screens should also be able to read the full code and know whether it is complete.

The class is a bag of small checks. Three of its four real helpers deal with fields. `textLength` and `textOf` read one `EditText`, and `setupOtpField` readies one box of a PIN/OTP row. It gives the box an `InputFilter.LengthFilter(1)` and turns on `setSelectAllOnFocus(true)`, so a focused box's character is replaced by the next keystroke. Everything else in the file is an alias that forwards to one of these helpers or to `isResponseSuccessful`.

The gap is that nothing here knows a row exists. `setupOtpField` takes a single box. Activities call it once per box through several of the aliases (`prepareOtpField(etOtp1)`, `setupField(etOtp2)`, `configureOtpField(etOtp4)`). They then test boxes one at a time, as with `otpLength(etOtp4) == 0` or `countDigits(etOtp2) == 0`. One recharge screen reacts to a key on `etOtp3` only when `nonEmptyLength(etOtp3) == 0`, which suggests each screen hand-rolls its own backspace handling. The behaviour a user expects from a code row is the same everywhere: advance after a digit, retreat on delete in an empty box, and finish only when every box is filled. That behaviour belongs beside `setupOtpField`, not copied into each activity.

I want three row-level helpers. `setupOtpRow(EditText... fields)` takes the boxes in on-screen order. `otpCode(EditText... fields)` returns the joined text. `isOtpComplete(EditText... fields)` reports whether every box holds a character. Varargs fit how callers already hold their boxes as separate fields, so a screen can pass `etOtp1, etOtp2, etOtp3, etOtp4` directly.

`setupOtpRow` first calls `setupOtpField` on each box. That keeps the one-character filter and select-all in a single place and keeps the existing per-box behaviour exactly as it is. On top of that each box gets two listeners. A `TextWatcher` moves focus to the next box once the box holds one character. A `View.OnKeyListener` handles `KEYCODE_DEL` on `ACTION_DOWN` in an empty box: it clears the previous box and moves focus back to it. Clearing the previous box as well as focusing it matches what people expect from these rows, because backspace from an empty box eats the digit before it. I clear with `getText().clear()` so the empty box is produced by the editable itself.

I considered putting the advance logic into `setupOtpField` itself, since that is where the per-box setup lives. That is wrong for two reasons. `setupOtpField` does not know the neighbouring boxes. And every existing caller, through all the alias names, would suddenly get focus jumps it did not ask for, on top of whatever movement it already wires by hand. Leaving `setupOtpField` and its aliases exactly as they are means every current line still does what it does today. The row behaviour is opt-in per screen.

The advance must only happen when the user is typing in that box. `afterTextChanged` also fires when text is set from code, for example when the retreat listener clears the previous box or when the view restores saved state. A clear leaves length 0, so it never advances. A restored digit would have length 1, though, and would pull focus across the row. So the watcher checks `field.hasFocus()` as well as `s.length() == 1`. The watcher holds both its own box and the next one, and the last box has no next, so it does nothing there. Symmetrically, the first box has no previous, and its key listener returns `false` so the event falls through to the default handling.

`setOnKeyListener` replaces any key listener already set on the view. That conflicts with screens that install their own listener to do the same job by hand. I note in the doc comment that the row helper takes over the key listener. Those screens either move to the row helper or keep their current per-box setup. They should not mix the two. The text watcher is added with `addTextChangedListener`, so it coexists with any watchers a screen already has.

Soft keyboards do not all deliver `KEYCODE_DEL` as a key event. Many do when the field is already empty, which is exactly the case handled here. On keyboards that do not, the retreat probably just does not happen and the user taps the previous box. That degrades to today's behaviour rather than breaking anything. I keep the listener returning `true` only when it actually acts, so other keys and deletes in a non-empty box are untouched.

`otpCode` concatenates `textOf` for each box in order. It uses a `StringBuilder` and leaves the text untrimmed, consistent with `textOf`. `isOtpComplete` returns `false` for an empty argument list, since "no boxes" is not a finished code. Otherwise it requires `textLength` to be non-zero for every box. Because each box is filtered to one character, non-zero means exactly one. Both helpers go through the existing `textLength` and `textOf` rather than reaching into `getText()` again, so the row readers agree with the single-box readers.

Take a four-box row holding "4", "2", "" and "". Today a screen learns the code is unfinished by calling something like `otpLength` on each box and comparing with 0, and it builds "42" by hand. With the new helpers, `otpCode` gives "42" and `isOtpComplete` gives `false`. Once the row reads "4", "2", "7" and "1", they give "4271" and `true`.

Now take focus. Today, after typing "4" into `etOtp1`, focus stays on `etOtp1` unless the activity moves it. After `setupOtpRow`, typing "4" leaves `etOtp1` with length 1 while focused, so focus moves to `etOtp2`. With focus on an empty `etOtp3`, pressing delete clears `etOtp2` and focuses it. A single-box row gets the filter and select-all, and its two listeners never act. An empty call does nothing.

Besides the new methods, the imports need `Editable`, `TextWatcher`, `KeyEvent` and `View`, all from the Android SDK the file already builds against. The class comment says every alias delegates to one of four helpers. That stays true, but it should mention the row helpers so the next reader does not think single-box setup is all there is. The two listeners become small private static nested classes at the end of the file. That keeps `setupOtpRow` readable and avoids capturing loop variables in anonymous classes.

Tests should pin down the following. `otpCode` joins boxes in argument order and keeps an empty box as nothing. `isOtpComplete` is `false` for no boxes and for any empty box, and `true` when all are filled. In an instrumented test, typing into a focused box moves focus to the next and not past the last. A delete key in an empty box clears and focuses the previous one but does nothing in the first box. Setting text on an unfocused box does not move focus.

@@ -1,7 +1,11 @@
 package evlador;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import retrofit2.Call;
@@ -11,6 +15,9 @@
  * Field and response checks shared by the screens. The many names are aliases kept for their
  * callers; each one delegates to one of four helpers: textLength, textOf, setupOtpField and
  * isResponseSuccessful.
+ *
+ * <p>For a PIN/OTP row as a whole, setupOtpRow wires the boxes together so focus follows typing
+ * and deleting, and otpCode and isOtpComplete read the row back.
  */
 public abstract class ValidationUtils {
     private static final String TAG = "ValidationUtils";
@@ -23,6 +30,28 @@
     /** The field's text, untrimmed. */
     public static String textOf(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /** The text of the boxes of a PIN/OTP row joined in the given order, untrimmed. */
+    public static String otpCode(EditText... fields) {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : fields) {
+            code.append(textOf(field));
+        }
+        return code.toString();
+    }
+
+    /** True when there is at least one box and every box of the row holds a character. */
+    public static boolean isOtpComplete(EditText... fields) {
+        if (fields.length == 0) {
+            return false;
+        }
+        for (EditText field : fields) {
+            if (textLength(field) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -32,6 +61,23 @@
     public static void setupOtpField(EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         editText.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Readies a whole PIN/OTP row, boxes given in on-screen order. Each box is set up as by
+     * setupOtpField; in addition, entering a character moves focus to the next box, and pressing
+     * delete in an empty box clears the previous box and moves focus back to it. This replaces
+     * any key listener already set on the boxes.
+     */
+    public static void setupOtpRow(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            setupOtpField(field);
+            EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            EditText previous = i > 0 ? fields[i - 1] : null;
+            field.addTextChangedListener(new AdvanceOnInput(field, next));
+            field.setOnKeyListener(new RetreatOnDelete(field, previous));
+        }
     }
 
     /**
@@ -121,4 +167,52 @@
     public static boolean isSuccessfulResponse(Call<?> call, String callName, Response<?> response, String responseName) {
         return isResponseSuccessful(call, callName, response, responseName);
     }
+
+    /** Moves focus on to the next box once the focused box holds its character. */
+    private static final class AdvanceOnInput implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+
+        AdvanceOnInput(EditText field, EditText next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (next != null && field.hasFocus() && s.length() == 1) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    /** On delete in an empty box, clears the previous box and moves focus back to it. */
+    private static final class RetreatOnDelete implements View.OnKeyListener {
+        private final EditText field;
+        private final EditText previous;
+
+        RetreatOnDelete(EditText field, EditText previous) {
+            this.field = field;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (previous == null || keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN || textLength(field) != 0) {
+                return false;
+            }
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
+    }
 }
